The map on the place dashboard is created after a delay and destroyed with the view, but in between it is never told that the screen has started, resumed, paused or stopped. The map library expects a host to pass these events on, so the map may not render properly, or may keep working while the dashboard is hidden. Its state is not saved with the view either. The map should follow the screen's lifecycle, including when it is inflated late, and its saved state should survive even if the view goes away before inflation.

The MapView on this screen gets only two lifecycle-related calls. onMapInflated passes savedViewState to b right after inflation, and onDestroyView calls onDestroy before clearing the field. Nothing tells the map that the screen became visible, lost focus or went to the background. The documentation of MapView asks its host to forward onStart, onResume, onPause, onStop and onSaveInstanceState as well, unless the map runs in a reduced mode.

The consequence depends on how the map is configured. A fully interactive map relies on onResume to render and on onPause and onStop to release work. If the layout enables lite mode, the missing calls probably matter less, and forwarding them does no harm. I do not want correctness to depend on a layout attribute, so the controller should honour the whole contract.

Conductor offers matching hooks. onAttach and onDetach describe whether the controller's view is in the window, and onDetach also arrives when the activity stops. onActivityPaused and onActivityResumed cover the case where the activity loses focus but remains visible. So an attached view means at least started, and an attached view whose activity is not paused means resumed.

The difficulty is the delayed inflation. The handler runs onMapInflated after mapInflationDelay, and by then onAttach has usually happened already. If I only wrote mapView?.onStart() in onAttach, the call would fall on a null mapView and be lost. The hooks must therefore record what happened, and the map must catch up when it appears.

I record two facts, isViewAttached and isActivityPaused, and derive the wanted stage from them in syncMapStage. The hooks update their flag and call that function, and onMapInflated calls it once the MapView exists. A separate mapStage remembers what the current MapView has already been told, so repeated events do not produce repeated calls.

The stages are ordered as CREATED, STARTED and RESUMED, which lets moveMapTo compare the current stage with the target. Going from CREATED to RESUMED calls onStart and then onResume, while the way back calls onPause and then onStop. An intermediate stage is never skipped. With plain booleans for "started" and "resumed" I would have to repeat this ordering in every hook.

Take a delay of 300 ms, a fresh view with a null savedViewState, and a view that attaches before the delay ends. Under the present lines the map receives b(null) at 300 ms and nothing more until onDestroy. Under the new lines it receives b(null), onStart and onResume at 300 ms, and only then does presenter.observeMap run. If the activity pauses afterwards, the map gets onPause, and when the activity stops and the view detaches, it gets onStop.

The opposite timing matters too. If the view detaches at 100 ms but is kept, the pending callback still fires at 300 ms, because only onDestroyView removes it. At that moment isViewAttached is false, so the map stays at CREATED instead of being resumed off screen. The next onAttach then brings it to RESUMED, provided the activity is not paused.

isActivityPaused starts as false rather than being inferred from the activity. A controller pushed while the activity is already running probably never gets its own onActivityResumed, so starting as paused would leave its map stuck at STARTED. The price is that a view attached during the very first activity start is resumed slightly early. The later onActivityResumed then finds the stage unchanged and calls nothing. After a real pause the flag is true, so a reattached view goes only to STARTED until the activity resumes.

Saving state belongs in onSaveViewState, because Conductor hands the bundle filled there to the next onCreateView as savedViewState. The map already receives that bundle through b, so calling onSaveInstanceState on the MapView completes the pair without inventing a new key. The instance state is the wrong place, since that bundle serves the controller's own values and is not the one given to the map.

Late inflation creates one more gap here. Suppose savedViewState holds a bundle written by an earlier map, and the view is destroyed again at 100 ms, before the 300 ms delay ends. There is no MapView to ask, so forwarding alone would save an empty bundle and drop the earlier state. I keep the bundle in pendingMapState until inflation, and onSaveViewState copies it into outState when mapView is null. The present lines save nothing for the map in either case.

That is also why the callback no longer captures savedViewState and onMapInflated loses its parameter. One field now owns the bundle, and it is cleared once the map has taken it. onDestroyView clears it too, after Conductor has saved the view state. The function is private, so no caller outside the class is affected. The comment about the runnable running after onCreateView returns remains true.

In onDestroyView I mark the view as detached and sync before mapView?.onDestroy() runs. Normally onDetach has already brought the map down to CREATED, and the sync does nothing. If destruction ever comes without a preceding detach, the map still gets onPause and onStop before onDestroy. presenter.stop() stays ahead of all map teardown, as it is now. I leave onLowMemory out, because the controller has no hook for it and it would need a separate registration with the system. One thing still has to be checked: the presenter probably positions the camera when it gets the map, and that may override a restored position.

A test should replace the MapView with a mock and pin down the order of calls. The useful cases are inflation after attach, inflation while detached, pause and resume without a detach, and a repeated onActivityResumed that triggers no second onResume. Two more should cover the view state: one where the map writes into outState, and one where a bundle with a known entry passes through unchanged because inflation has not happened yet. Destruction should end with onPause, onStop and onDestroy in that order when no detach came first.

@@ -6,10 +6,12 @@
  * then starts the presenter and hands it the address click stream. After the delay the map stub is
  * inflated and the presenter receives a Single that resolves to the padded map. The presenter
  * drives the screen back through the PlaceDashboardView methods, and onDestroyView cancels pending
- * work and stops it.
+ * work and stops it. The MapView follows the lifecycle of the controller's view and activity, also
+ * when it is inflated late, and its state is saved with the view state.
  */
 package de.telneria.android.presentation.locks.dashboard.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,6 +93,21 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
+   * The view state handed to onCreateView, kept until the map stub is inflated and can take it.
+   */
+  private var pendingMapState: Bundle? = null
+  /**
+   * Both flags are recorded even while there is no MapView, so a map that is inflated late can
+   * catch up with the events it missed.
+   */
+  private var isViewAttached = false
+  private var isActivityPaused = false
+  /**
+   * The stage that the current MapView has been brought to.
+   */
+  private var mapStage = MapStage.CREATED
+
+  /**
    * Each read builds a new Single, so every call to observeMap gets its own map request.
    */
   private val mapObservable
@@ -137,7 +154,8 @@
 
     // The posted runnable runs only after onCreateView returns, even with a delay of 0, so
     // injection and presenter.start have already happened when onMapInflated uses the presenter.
-    handler.postDelayed({ onMapInflated(savedViewState) }, mapInflationDelay)
+    pendingMapState = savedViewState
+    handler.postDelayed({ onMapInflated() }, mapInflationDelay)
 
     (activity as MainActivity).activityComponent()
         .plus(PlaceDashboardModule(this, placeId, addressClicksDelay))
@@ -151,10 +169,49 @@
     return binding.root
   }
 
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    isViewAttached = true
+    syncMapStage()
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    isActivityPaused = false
+    syncMapStage()
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+    isActivityPaused = true
+    syncMapStage()
+    super.onActivityPaused(activity)
+  }
+
+  override fun onDetach(view: View) {
+    isViewAttached = false
+    syncMapStage()
+    super.onDetach(view)
+  }
+
+  override fun onSaveViewState(view: View, outState: Bundle) {
+    val map = mapView
+    if (map != null) {
+      map.onSaveInstanceState(outState)
+    } else {
+      // The map has not been inflated yet, so the state it would have received is passed on.
+      pendingMapState?.let { outState.putAll(it) }
+    }
+    super.onSaveViewState(view, outState)
+  }
+
   override fun onDestroyView(view: View) {
     // Drops a map inflation that is still pending, so it never runs against a destroyed view.
     handler.removeCallbacksAndMessages(null)
+    pendingMapState = null
     presenter.stop()
+    // Pauses and stops the map first, in case the view is destroyed without a detach.
+    isViewAttached = false
+    syncMapStage()
     mapView?.onDestroy()
     mapView = null
     super.onDestroyView(view)
@@ -245,12 +302,39 @@
   override fun showProgress() {
   }
 
-  private fun onMapInflated(savedViewState: Bundle?) {
+  /**
+   * Brings the map to the stage that the recorded view and activity events call for.
+   */
+  private fun syncMapStage() {
+    moveMapTo(
+        when {
+          !isViewAttached -> MapStage.CREATED
+          isActivityPaused -> MapStage.STARTED
+          else -> MapStage.RESUMED
+        }
+    )
+  }
+
+  private fun moveMapTo(target: MapStage) {
+    val map = mapView ?: return
+    // The order of these checks ensures that no stage in between is skipped in either direction.
+    if (mapStage < MapStage.STARTED && target >= MapStage.STARTED) map.onStart()
+    if (mapStage < MapStage.RESUMED && target >= MapStage.RESUMED) map.onResume()
+    if (mapStage >= MapStage.RESUMED && target < MapStage.RESUMED) map.onPause()
+    if (mapStage >= MapStage.STARTED && target < MapStage.STARTED) map.onStop()
+    mapStage = target
+  }
+
+  private fun onMapInflated() {
     // If the inflated layout has no google_map view, mapView stays null and the Single passed to
     // the presenter never emits.
     mapView = binding.mapStub.inflate()
         .findViewById<MapView>(R.id.google_map)
-        ?.apply { b(savedViewState) }
+        ?.apply { b(pendingMapState) }
+    pendingMapState = null
+    // A new MapView starts from the first stage and catches up before the presenter uses it.
+    mapStage = MapStage.CREATED
+    syncMapStage()
     presenter.observeMap(mapObservable)
   }
 
@@ -258,6 +342,11 @@
     // No snackbar is shown while the controller has no view.
     view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
   }
+
+  /**
+   * Declared in ascending order, because moveMapTo compares the stages.
+   */
+  private enum class MapStage { CREATED, STARTED, RESUMED }
 
   companion object {
     /**
